The round letter badges in the language list get a fresh random color every time a row is drawn, so the same language can change color while the user scrolls. Screens that show this list should be able to ask for one steady color per language, so the badge helps people recognise a row. Screens that do not ask must keep today's random colors.

The badge color comes from `theme.getRandomColor()` inside the bind method, and the result lives only in a local variable. Nothing ties the color to the language being shown, so each bind is an independent draw from the palette. The comment on `theme` already admits the consequence: colors can change as rows are recycled. For a badge whose job is to help the eye find a row, that works against its purpose.

The same `ColorGenerator` also offers `getColor`, which picks a palette entry from the hash code of a key. Using `data.name` as that key gives a color that follows the language, not the row position, so it survives recycling and reordering. I prefer this to remembering random draws in a map, which would need extra state and would still give different colors the next time the adapter is created. Keying on position would be simpler still, but a language would change color as soon as the list order changed.

This has to be optional. `LoginActivity` builds the adapter from an activity and a list and then sets `listener`, and it should keep getting random colors without being touched. So the flag starts as false and the constructor stays out of it. I make the flag private with a setter because rows already on screen have to be bound again when the mode changes. The setter does that through `notifyDataSetChanged()`, and returns early when the value is unchanged, since a needless rebind in random mode would reshuffle every visible badge.

Take a row named "english" that is bound twice. Today each bind calls `getRandomColor()`, so the first might come out red and the second blue. With the option on, both binds pass "english" to `getColor`, the hash is the same, and both get the same color as long as `theme` is the same palette. With the option off, the two binds are still two random draws. The key is the name exactly as stored, so "English" and "english" may land on different colors. I leave that alone, because the list should hold one spelling per language. Two different languages can also share a color, since the palette is finite; the promise is a steady color, not a unique one, and the comment on the setter should say so. An empty name is a valid key, so the failure that the bind method's comment describes for it is not affected.

The class comment and the comment on `theme` both speak of random colors only, so they need to mention the new mode. A test should turn the option on, bind the same language at two positions and expect equal colors, which is easiest to check by comparing against `theme.getColor` for that name. It should also check that the option is off on a new adapter, and that setting it to its current value triggers no change notification while a real switch triggers one.

@@ -1,6 +1,7 @@
 /*
  * Shows Language records in the same row_category_list layout the category adapters use: the
- * language name beside a round first-letter badge in a random color. Each bind attaches a
+ * language name beside a round first-letter badge. The badge color is random by default, or picked
+ * from the language name when setColorByName is turned on. Each bind attaches a
  * LanguageClickListener to the row container. That listener reports the tap to this adapter's
  * listener field as click action 1, using the holder's position at the moment of the tap.
  */
@@ -27,10 +28,33 @@
 public class LanguageAdapter extends RecyclerView.Adapter{
     public ArrayList<Language> items = new ArrayList<>();
     /**
-     * Shared palette. A new random color is drawn on each bind, so badge colors can change as rows
-     * are recycled.
+     * Shared palette. By default a new random color is drawn on each bind, so badge colors can
+     * change as rows are recycled. See setColorByName for steady colors.
      */
     public ColorGenerator theme = ColorGenerator.MATERIAL;
+
+    private boolean colorByName = false;
+
+    /**
+     * Chooses how badge colors are picked. When on, the color follows the language name, so a
+     * language keeps its color across binds. Two languages can still share a color. When off, which
+     * is the default, every bind draws a random color.
+     */
+    public void setColorByName(boolean colorByName) {
+        // Rebinding for nothing would reshuffle the random colors on screen.
+        if (this.colorByName == colorByName) {
+            return;
+        }
+        this.colorByName = colorByName;
+        notifyDataSetChanged();
+    }
+
+    private int badgeColor(Language data) {
+        if (colorByName) {
+            return theme.getColor(data.name);
+        }
+        return theme.getRandomColor();
+    }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -68,7 +92,7 @@
         LanguageViewHolder vh = (LanguageViewHolder) viewholder;
         Language data = items.get(position);
         vh.titleText.setText(data.name);
-        int color = theme.getRandomColor();
+        int color = badgeColor(data);
 
         TextDrawable.IShapeBuilder builder = TextDrawable.builder();
         // Example: "english" gives "E". An empty name throws here, and it is not caught in this
